The per-server document number counter can only move forward by one through `siguienteNumero`. If numbering has to start at a given value (for example after a migration or to continue an existing series) or has to be corrected after a mistake, the only option is to hand-edit a serialized binary file. We need a supported way to set the last number used for a document code on the configured server. The next call should then continue from that value. Other codes and servers stored in the same file must stay untouched, and the file format must not change.

Today `siguienteNumero(boolean puedeAvanzar)` does the whole counter job in one body. It builds the file name from `conf.getHome()` plus "/servidor-numeros.xml". It reads a `Hashtable` through `ObjectInputStream` if the file exists, or starts an empty one. It looks up the key `conf.getNombreServidor()+"-"+this.codigo` and computes the stored value plus one, or 1 if there is none. When `puedeAvanzar` is true it puts the new value back and writes the whole table with `ObjectOutputStream`. Nothing else in the class touches that file, so the counter can only be read (by passing false) or advanced one step at a time.

That is the gap. The counter is state that belongs to this class, but there is no way to place it at a chosen value. Starting a document series at 1000, or recovering after numbers were handed out by mistake, would mean calling `siguienteNumero()` hundreds of times or writing a serialized `Hashtable` by hand. The second is easy to get wrong: the file holds Java serialization, not XML, despite its name. It also holds every server/code pair together, so a careless rewrite loses the other counters.

I want one public operation, `fijarNumero(long ultimo)`, that stores `ultimo` as the last number given for this code on the configured server. The next `siguienteNumero` then returns `ultimo + 1`. I pick "last number given" rather than "next number to give" on purpose. It is exactly what the table already holds, so no translation is needed and the stored format stays as it is. Anything else that reads the file, probably another process on the same home, keeps seeing the same kind of value under the same key.

The code itself points at the other way to do this: copy the load and save blocks from `siguienteNumero` into the new method. I don't want the file name, the key format and the stream handling in two places. If the key drifted between the two methods, `fijarNumero` would write a counter that `siguienteNumero` never reads. So I move those pieces into private helpers. `claveNumero()` builds the serverName-codigo key. `archivoNumeros()` builds the `File` from the home. `cargarNumeros(File)` returns the stored table, or an empty one when the file does not exist. `guardarNumeros(File, Hashtable)` writes the table. `siguienteNumero` then uses those helpers, and so does the new method.

The move has to keep `siguienteNumero` behaving exactly as now. `cargarNumeros` keeps the same shape: when the file exists it opens a `FileInputStream`, reads the object inside the try and closes the stream in finally, even though it now returns from inside the try. When the file is missing it returns a fresh `Hashtable` without touching the disk, just like the old else branch. `guardarNumeros` keeps the writeObject, flush and close-in-finally sequence. In `siguienteNumero` the `remove` call still uses the same key and still affects only the in-memory table. The write still happens only under `puedeAvanzar`, so the existing comment above that block remains true and I leave it alone.

For `fijarNumero` I reject negative values with an `IllegalArgumentException`. A negative counter has no meaning for document numbers, and `siguienteNumero` would happily hand out -4 after it. Zero I allow, and it is the natural way to restart: storing 0 makes the next call return 1, the same number a code with no entry gets. I don't forbid lowering the counter. Correcting a wrongly advanced series is one of the reasons for the feature, so the method comment says plainly that lowering it can repeat numbers already issued.

The method loads the whole table, puts the new `Long` under this code's key and writes the whole table back. That is what keeps every other server/code pair as it was. `Hashtable.put` replaces an existing value, so I don't need the remove-then-put dance that `siguienteNumero` does.

Take a few examples with the new lines. Suppose the file holds 7 under "SRV-EMI". A call `fijarNumero(20)` on a type with codigo EMI and server name SRV writes 20 under that key. The next `siguienteNumero()` returns 21 and stores 21, while `siguienteNumero(false)` returns 21 and stores nothing. If the file does not exist, `fijarNumero(0)` creates it with "SRV-EMI" mapped to 0, and the next `siguienteNumero()` returns 1. That matches what the first call gives today with no file at all. `fijarNumero(-1)` throws before anything is read or written, so the file is unchanged. Under the present lines none of this can be done, and the only reachable values after 7 are 8, 9 and so on.

Like `siguienteNumero`, the new method dereferences `conf`. `Config.getTipoDocumento` builds its objects with the two-argument constructor, so those work. An object built with the one-argument constructor still throws `NullPointerException`, and now it does so in both methods. The constructor's comment says only `siguienteNumero` dereferences `conf`; I extend it to name `fijarNumero` as well, so the comment stays accurate. I don't add a null check. The existing behaviour is documented rather than guarded, and the task doesn't ask to change it.

Nothing is locked here. Two processes calling `fijarNumero` and `siguienteNumero` at the same moment can overwrite each other's table, exactly as two concurrent `siguienteNumero` calls already can. I keep the same read-modify-write model and don't add locking. That would be a separate change with its own consequences for the stored file.

No imports change: `File`, the stream classes and `Hashtable` are already imported, and `IllegalArgumentException` is in `java.lang`. Public signatures stay as they are. `siguienteNumero()` and `siguienteNumero(boolean)` keep their names, return values and thrown exceptions. `getCodigo`, `getVersion` and `getConfig`, which `Documento` relies on, are untouched.

A test should use a temporary home directory and pin down several things. `fijarNumero(20)` followed by `siguienteNumero()` gives 21, and a following `siguienteNumero(false)` gives 22 without writing. `fijarNumero(0)` on a missing file gives 1 next. A negative value throws and leaves the file absent or unchanged. Setting one code leaves another code's counter, and the same code under another server name, at their previous values. A round trip through `siguienteNumero` alone should still give 1, 2, 3 from an empty home, confirming that the extraction of the helpers changed nothing.

@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * Only this constructor sets conf. siguienteNumero dereferences it, so objects built with the
-	 * other constructor throw NullPointerException there.
+	 * Only this constructor sets conf. siguienteNumero and fijarNumero dereference it, so objects
+	 * built with the other constructor throw NullPointerException there.
 	 */
 	public TipoDocumento(Config conf,ContainerItem item) {
 		this.conf = conf;
@@ -92,25 +92,10 @@
         // Next sequence number for this code on the configured server, kept per key
         // serverName-codigo in a Hashtable written with Java serialization, despite the .xml name.
         // First use returns 1, and a stored 7 returns 8.
-        String nombreArc = this.conf.getHome() + "/servidor-numeros.xml";
-        File arc = new File(nombreArc);
-        Hashtable numeros = null;
-        // Carga el archivo si existe.
-        if (arc.exists()) {
-            FileInputStream fIn = new FileInputStream(arc);
-            try {
-                ObjectInputStream oIn = new ObjectInputStream(fIn);
-            
-                numeros = (Hashtable) oIn.readObject();
-            } finally {
-                fIn.close();
-            }
-        }
-        else {
-            numeros= new Hashtable();
-        }
+        File arc = archivoNumeros();
+        Hashtable numeros = cargarNumeros(arc);
         
-        Long num = (Long)numeros.get(conf.getNombreServidor()+"-"+this.codigo);
+        Long num = (Long)numeros.get(claveNumero());
         
         Long nuevo;
         if (num == null) {
@@ -119,22 +104,15 @@
         }
         else { 
             // Ya hay un numero registrado, sumale uno.
-        	numeros.remove(conf.getNombreServidor()+"-"+this.codigo);
+        	numeros.remove(claveNumero());
             nuevo = new Long(num.longValue() + 1);
         }
         
         // Without puedeAvanzar nothing is written, so repeated calls return the same number. The
         // remove above only touches the in-memory table.
         if (puedeAvanzar) {
-        	numeros.put(conf.getNombreServidor()+"-"+this.codigo,nuevo);
-            FileOutputStream fOut = new FileOutputStream(arc);
-            try {
-                ObjectOutputStream oOut = new ObjectOutputStream(fOut);
-                oOut.writeObject(numeros);
-                oOut.flush();
-            } finally {
-                fOut.close();
-            }
+        	numeros.put(claveNumero(),nuevo);
+        	guardarNumeros(arc, numeros);
         }
         
         return nuevo.longValue();
@@ -147,7 +125,70 @@
     	return siguienteNumero(true);
     }
     
+    /**
+     * Sets the last number given for this code on the configured server, so the next call to
+     * siguienteNumero returns ultimo + 1. Passing 0 makes it start again at 1. Lowering the value
+     * is allowed and can repeat numbers already given. Other codes and servers kept in the same
+     * file are left as they are.
+     */
+    public void fijarNumero(long ultimo) throws Exception {
+    	if (ultimo < 0) {
+    		throw new IllegalArgumentException("El numero no puede ser negativo: " + ultimo);
+    	}
+        File arc = archivoNumeros();
+        Hashtable numeros = cargarNumeros(arc);
+        numeros.put(claveNumero(), new Long(ultimo));
+        guardarNumeros(arc, numeros);
+    }
+    
     public Vector getAtributosExtra () {
     	return atributosExtra;
     }
+    
+    /**
+     * Key under which the last number of this code is kept: serverName-codigo.
+     */
+    private String claveNumero() {
+        return conf.getNombreServidor()+"-"+this.codigo;
+    }
+    
+    /**
+     * The numbers file in the configured home. It holds a Hashtable written with Java
+     * serialization, despite the .xml name.
+     */
+    private File archivoNumeros() {
+        String nombreArc = this.conf.getHome() + "/servidor-numeros.xml";
+        return new File(nombreArc);
+    }
+    
+    /**
+     * Loads the numbers table, or gives an empty one when the file does not exist yet.
+     */
+    private Hashtable cargarNumeros(File arc) throws Exception {
+        // Carga el archivo si existe.
+        if (!arc.exists()) {
+            return new Hashtable();
+        }
+        FileInputStream fIn = new FileInputStream(arc);
+        try {
+            ObjectInputStream oIn = new ObjectInputStream(fIn);
+            return (Hashtable) oIn.readObject();
+        } finally {
+            fIn.close();
+        }
+    }
+    
+    /**
+     * Writes the whole numbers table back to the file.
+     */
+    private void guardarNumeros(File arc, Hashtable numeros) throws Exception {
+        FileOutputStream fOut = new FileOutputStream(arc);
+        try {
+            ObjectOutputStream oOut = new ObjectOutputStream(fOut);
+            oOut.writeObject(numeros);
+            oOut.flush();
+        } finally {
+            fOut.close();
+        }
+    }
 }
